The base screen shows and hides its loading dialog without regard to whether the activity is still alive. If a screen closes while the dialog is up, the dialog's window leaks. A request that ends after the screen is gone can then crash when it hides the dialog or shows a new one. The upload callback also still fires and touches views of a dead screen. The destroyed state is already recorded but never used. Loading and upload results should be handled safely once a screen is finishing or destroyed.

The base activity creates its loading dialog lazily in showLoading and reuses it. It cannot be cancelled by back or by an outside touch, so the only way it goes away is a call to hideLoading. hideLoading dismisses the dialog only if it is showing and then drops the reference. A built dialog that is not showing is kept for the next call. All of this assumes the activity's window exists for as long as the dialog does, and nothing in the class makes that true.

onDestroy only calls super.onDestroy and then sets destroyed to true. Nothing ever reads that flag. So when a screen is closed while the loading dialog is on top, the dialog is never dismissed. The framework tears down the activity's window with the dialog still attached, which is a leaked window. The field also keeps a reference to a dialog bound to a dead activity.

The trouble continues after teardown, because the work that shows the dialog outlives the screen. BaseRequestTask calls hideLoading when a request finishes. That request runs on the shared HttpAsyncExecutor, which this class gets from HttpAsyncExecutor.getInstance(), so it is not tied to the activity's lifetime. Take a request that finishes a second after the user backs out. Today hideLoading finds the old dialog, sees that it still counts as showing, and calls dismissDialog on a window that is no longer attached. That kind of dismissal typically throws, because the view is not attached to the window manager.

The reverse case is just as bad. showLoading called from a callback after finish() or after onDestroy builds a new dialog on the dead activity and shows it. Adding a window with an invalid token throws, so the app crashes on a screen the user has already left.

uploadFile has the same flaw. Its onResult runs the base task's handling and then always calls callback.onResult(url). Callers such as the transistor editor use that callback to put the returned image into their views. If the screen was destroyed during the upload, the callback still runs against views that are gone.

The fix I want puts the lifecycle knowledge in the one class that owns the dialog. Sprinkling isFinishing checks across every subclass and every task would not do that. The destroyed flag already exists for this. I will make it the source of truth together with isFinishing. A small private helper answers whether a window can still be attached to this activity: the activity is neither destroyed nor finishing. showLoading returns at once when that is false. It then neither builds nor shows a dialog, so no new dialog on a dead activity can ever be created.

Dismissal moves into a second private helper, which onDestroy and hideLoading share. It takes the current dialog, clears the field first, and then dismisses the dialog only if it is showing. It wraps dismissDialog in a catch for IllegalArgumentException. The catch is empty, like the one around setRequestedOrientation in onCreate, because the dialog is gone either way. Clearing the field before dismissing means that even if dismissal throws, no later call sees a stale dialog. hideLoading keeps its current contract. It still calls the helper only when the dialog is showing, so a built dialog that is not showing is still kept for the next showLoading, as its comment says.

onDestroy changes order. It sets destroyed first, releases the dialog while the window still exists, and only then calls super.onDestroy. Setting the flag first means anything that runs during teardown already sees the activity as gone. Dismissing before the superclass tears things down is the point of the change, because that is when the dialog can still be removed cleanly. onDestroy now always drops the reference, whether or not the dialog is showing, so a destroyed activity no longer holds a dialog bound to itself.

Another option was a guard inside hideLoading alone, catching the exception there. That stops the crash in hideLoading but leaves the window leak at destroy time and the crash in showLoading. A second option was to use the platform's isDestroyed. The class already tracks its own flag, and the flag is set before super.onDestroy in the new order, so it covers the teardown window too. Reusing the flag keeps one notion of destroyed in the class.

In uploadFile, onResult still calls super.onResult(result) first, so the base task's handling still runs. That handling probably includes hideLoading, which is now safe because the field is null after destroy. Then it returns without calling the caller's callback if destroyed is set. Callers will notice this: an upload that ends after the screen is destroyed no longer reports its URL, or its null. The uploadFile Javadoc has to say so, because it currently promises that the callback always receives the URL or null. The failure path with sendProgressUpdate stays as it is. The anonymous task can read the private destroyed field because it is nested in BaseActivity.

Here is the concrete example. A screen calls showLoading, the user presses back, and the request finishes afterwards. Today onDestroy leaves the dialog showing and the field set. The later hideLoading sees a showing dialog and calls dismissDialog on a detached window, which probably throws. With the new lines, onDestroy marks the activity destroyed, dismisses the dialog and sets the field to null. The later hideLoading then hits the null check at its top and returns. A second example is a callback that calls showLoading after finish(). Today it builds a dialog and calls show on a finishing activity. Now canShowWindow returns false and nothing happens.

There are some edge cases. dismissDialog may animate the dismissal, depending on how LoadingDialog implements it. If it does, the dialog might not be fully gone when super.onDestroy runs, and that still has to be checked. The catch only covers the detached case. A subclass that overrides onDestroy and calls super first, as ActivityAD probably does, still gets the dialog released before the activity finishes tearing down. Calling onDestroy's helper when no dialog was ever built is a no-op. showToast and the openActivity methods are left alone, since they do not attach a window to this activity the way the dialog does.

A test should show the dialog, destroy the activity, and check that the dialog is no longer showing. It should then check that a later hideLoading does not throw and that a later showLoading shows nothing. A second test should run uploadFile with a stub uploader, destroy the activity before the result arrives, and assert that the callback is never invoked. A control test with a live activity should still receive the URL.

@@ -47,12 +47,21 @@
      */
     private long lastBackPressTime;
     private SharedPreferences preferences;
+    /**
+     * Set as the first step of onDestroy. From then on the activity's window is being torn down,
+     * so no dialog may be shown on it and no result may be handed to code that touches its views.
+     */
     private boolean destroyed;
     private LoadingDialog loadingDialog;
     private XiaoTianBroadcastManager broadcastManager;
     private HttpAsyncExecutor httpExecutor;
 
     public void showLoading() {
+        // A finishing or destroyed activity has no usable window token, and showing a dialog on
+        // it would throw. In that case nothing is built or shown.
+        if (!canShowWindow()) {
+            return;
+        }
         // The dialog is built once and reused. It cannot be cancelled by back or by an outside
         // touch, so it stays up until hideLoading runs.
         if (loadingDialog == null) {
@@ -68,10 +77,10 @@
             return;
         }
         // A dialog that exists but is not showing is kept for the next showLoading. Only a shown
-        // one is dismissed and dropped, so the next call builds a fresh one.
+        // one is dismissed and dropped, so the next call builds a fresh one. After onDestroy the
+        // field is already null, so a request that finishes late ends at the check above.
         if (loadingDialog.isShowing()) {
-            loadingDialog.dismissDialog();
-            loadingDialog = null;
+            releaseLoadingDialog();
         }
     }
 
@@ -87,7 +96,8 @@
      * The background step uploads the file with the saved login token. The callback receives the
      * URL read from response.map.url, or null when the upload reports failure or that field cannot
      * be parsed; a parse error is only logged. On a failed upload the server message is passed on
-     * as a progress update.
+     * as a progress update. If the activity has been destroyed by the time the upload ends, the
+     * base task's handling still runs but the callback is not called.
      */
     protected void uploadFile(File file, ImageUploader.ImageUploadCallback callback) {
         getHttpExecutor().execute(this, new BaseRequestTask(this) {
@@ -111,6 +121,11 @@
             @Override
             protected void onResult(Boolean result) {
                 super.onResult(result);
+                // The callback usually updates views of this screen, so it is skipped once the
+                // activity is destroyed.
+                if (destroyed) {
+                    return;
+                }
                 callback.onResult(url);
             }
 
@@ -187,8 +202,12 @@
 
     @Override
     protected void onDestroy() {
+        // Flagged first so that anything running during teardown already sees the activity as
+        // gone. The loading dialog is then dismissed while its window still exists; a dialog
+        // left showing here would leak the activity's window.
+        this.destroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
-        this.destroyed = true;
     }
 
     @Override
@@ -224,6 +243,32 @@
         return this;
     }
 
+    /**
+     * Whether a window such as the loading dialog can still be attached to this activity. It is
+     * false from the moment the activity starts finishing and stays false after onDestroy.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Drops the loading dialog and dismisses it if it is showing. The reference is cleared first,
+     * so a failed dismissal never leaves a stale dialog behind. A dialog whose window is already
+     * detached throws on dismissal; that is ignored because the dialog is gone either way.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismissDialog();
+        } catch (IllegalArgumentException e) {
+
+        }
+    }
+
     public HttpAsyncExecutor getHttpExecutor() {
         if (httpExecutor != null) {
             return httpExecutor;
